The profile card test gives a card one profile and one set of callbacks, so nothing checks what happens when the same card is then given another profile. A name, photo count, badge or tap target left over from the earlier profile would go unnoticed, and a user could open a chat with the wrong person. Please cover a card that is bound a second time: it should show the later profile's data and send taps only to the later callbacks. Every kind of callback should be recorded, since three of them are ignored today.

The card test fills a ProfileCardBinding with one BriefInfo, one PhotoDetails, one Verification and one callbacks object, then calls executePendingBindings. That proves the first binding pass works. It says nothing about a second profile on the same binding, which is where stale state would appear, because the views then start from the previous profile's values and not from the layout's defaults.

Second passes matter because data binding applies only what it considers changed since the last pass. If a setter fails to mark its part of the card as changed, the first pass still looks right and only the second one keeps the old text or visibility. A card that appears in a list is probably rebound this way, though how the app reuses cards would have to be checked. The contract is worth pinning in either case, since the binding exposes setters that can be called again.

The callbacks need the most attention. The present object is written inline and closes over the single taps list, so it cannot serve two profiles with separate records. It also has empty bodies for onVerificationBadgeClicked, onMatchClicked and onActionClicked. If a tap wrongly reached onMatchClicked, taps would stay as it was and the test would not notice. For a test whose point is that the earlier callbacks hear nothing, ignoring three of the six methods leaves a hole.

I therefore turn the inline object into a small private class, RecordingCallbacks, that takes the list to write to and records all six methods. Calling onMatchClicked on the present object leaves an empty taps list empty, whereas on RecordingCallbacks it gives a list holding "match". The three methods that already record keep their values: the action string itself, "card" and "photos". The existing final assertion on "openChat" and "photos" therefore keeps its expected list, and it becomes stricter, because a stray call to one of the other three methods would now add an entry. Copying the anonymous object into a second test would also work, but it would repeat six overrides and invite the two copies to drift apart.

I considered extending the existing test with a second profile. It already checks many things in sequence, and by its end the card has been through several changes, so a failure there would be harder to read. A separate test that starts from a fresh card makes the transition between the two profiles the only subject.

The two profiles have to differ in the right directions. The first has "Tamil" as the third BriefInfo argument and a hidden badge, and the second has an empty string there and a visible badge. That way tvRegionalInfo has to go from VISIBLE to GONE while verificationBadge goes from GONE to VISIBLE, so both hiding and showing are exercised. The photo list shrinks from three entries to two, so tvPhotoCount has to read "2", and a card that kept the earlier value would read "3" and fail. The name changes from "First Member" to "Second Member".

I assert the two visibilities after the first pass as well. Without that, a badge that was visible all along, or a regional line that was never shown, would satisfy the later checks without any transition taking place. That the third argument drives tvRegionalInfo is my inference from the names and the existing fixture, and the first-pass assertion would expose it if it were wrong. Both profiles keep isMale = false, because these lines do not settle the wording for a male profile and I do not want to guess at it.

Taps are performed only after the second pass. Clicking chatLayout and photoCountLayout must give "openChat" and "photos" in the later list, while the earlier list must be empty. Checking both lists matters, because a listener that called both objects would pass a check on the later list alone. The comment at the top of the file lists what the tests cover, so it should mention the reused card too. No new import is needed, since the assertions and types involved are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's data binding. They check that DataBindingUtil inflation yields
  * the generated binding with fields pointing at the real views. They check that the binder mapper
  * refuses a root tagged for another layout or with no tag. They also check that the profile card
- * binding turns the data set on it into text, visibility, colour and click callbacks.
+ * binding turns the data set on it into text, visibility, colour and click callbacks, and that
+ * a card given a second profile follows that one and no longer the first.
  */
 package com.zalvara.android.binding
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    // Records every callback, so that a tap reaching the wrong one shows up in the list.
+    private class RecordingCallbacks(private val taps: MutableList<String>) : ProfileCardCallbacks {
+        override fun onAction(action: String) { taps += action }
+        override fun onCardClicked() { taps += "card" }
+        override fun onPhotoCountClicked() { taps += "photos" }
+        override fun onVerificationBadgeClicked() { taps += "badge" }
+        override fun onMatchClicked() { taps += "match" }
+        override fun onActionClicked() { taps += "action clicked" }
+    }
 
     @Test
     fun inflatedLayoutGivesTheMappersBindingWithItsViews() {
@@ -84,14 +95,7 @@
         card.setBriefInfo(BriefInfo("28, 5 ft 4 in", "Engineer", "", "Chennai", shouldShowMatch = true, shouldShowChatText = false))
         card.setPhotoDetails(PhotoDetails(listOf(Photo(null), Photo(null), Photo(null)), null, shouldShowPhotoCount = true))
         card.setVerification(Verification(isGreen = true, shouldShowBadge = true))
-        card.setProfileCardCallbacks(object : ProfileCardCallbacks {
-            override fun onAction(action: String) { taps += action }
-            override fun onCardClicked() { taps += "card" }
-            override fun onPhotoCountClicked() { taps += "photos" }
-            override fun onVerificationBadgeClicked() {}
-            override fun onMatchClicked() {}
-            override fun onActionClicked() {}
-        })
+        card.setProfileCardCallbacks(RecordingCallbacks(taps))
         // Bindings are applied lazily, so executePendingBindings must run before the views are
         // read, or the assertions would see the layout's defaults.
         card.executePendingBindings()
@@ -122,4 +126,37 @@
         card.photoCountLayout.performClick()
         assertEquals(listOf("openChat", "photos"), taps)
     }
+
+    @Test
+    fun cardGivenAnotherProfileFollowsTheLaterOne() {
+        val card = DataBindingUtil.inflate<ProfileCardBinding>(inflater, R.layout.profile_card_image_container2, null, false)
+        val earlierTaps = mutableListOf<String>()
+        card.setBasic(Basic("First Member", "First", isMale = false))
+        card.setBriefInfo(BriefInfo("28, 5 ft 4 in", "Engineer", "Tamil", "Chennai", shouldShowMatch = true, shouldShowChatText = false))
+        card.setPhotoDetails(PhotoDetails(listOf(Photo(null), Photo(null), Photo(null)), null, shouldShowPhotoCount = true))
+        card.setVerification(Verification(isGreen = true, shouldShowBadge = false))
+        card.setProfileCardCallbacks(RecordingCallbacks(earlierTaps))
+        card.executePendingBindings()
+        assertEquals(View.VISIBLE, card.tvRegionalInfo.visibility)
+        assertEquals(View.GONE, card.verificationBadge.visibility)
+
+        // The second profile reverses both visibilities, so a value left over from the first
+        // one fails whether it is shown or hidden.
+        val laterTaps = mutableListOf<String>()
+        card.setBasic(Basic("Second Member", "Second", isMale = false))
+        card.setBriefInfo(BriefInfo("31, 5 ft 6 in", "Architect", "", "Madurai", shouldShowMatch = true, shouldShowChatText = false))
+        card.setPhotoDetails(PhotoDetails(listOf(Photo(null), Photo(null)), null, shouldShowPhotoCount = true))
+        card.setVerification(Verification(isGreen = true, shouldShowBadge = true))
+        card.setProfileCardCallbacks(RecordingCallbacks(laterTaps))
+        card.executePendingBindings()
+        assertEquals("Second Member", card.tvCardName.text.toString())
+        assertEquals("2", card.tvPhotoCount.text.toString())
+        assertEquals(View.GONE, card.tvRegionalInfo.visibility)
+        assertEquals(View.VISIBLE, card.verificationBadge.visibility)
+
+        card.chatLayout.performClick()
+        card.photoCountLayout.performClick()
+        assertEquals(listOf("openChat", "photos"), laterTaps)
+        assertTrue(earlierTaps.isEmpty())
+    }
 }
